The air-and-pollen row binding is hard to follow because the meaning of its dirty bits and variable id lives only in comments and bare numbers. 0x1L, 0x2L, 0x3L and 4 each appear in several methods. executeBindings tests the same mask twice in a row. hasPendingBindings and setVariable take roundabout paths to a plain yes or no. I want the bits and the id named once, each method to say what it means, and the binding pass written as one clear decision. Nothing that reaches the views or callers should change, and future edits to the bits should be safe.

The class keeps a `dirtyFlags` long that setters and `invalidateAll` mark and `executeBindings` consumes. Two bits are in play. 0x1 is set when `setAirAndPollen` stores a new entry, and 0x2 is set by `invalidateAll` for a full refresh. The binding pass writes both text views when either bit is present, which is why it masks with 0x3. The binding variable id 4 is checked in `setVariable` and passed to `notifyPropertyChanged` in `setAirAndPollen`. All of these are literals scattered across the methods, and their meaning is explained only in comments next to each use.

The cost shows in `executeBindings`. It tests `(dirtyFlags & 0x3L) != 0` twice in succession, once to read the name and category and once to push them into the views. Nothing between the two tests can change `dirtyFlags`, because it is a local copy taken under the lock. The second test therefore always gives the same answer as the first, and the split only suggests a distinction that does not exist. Anyone adding a third view or a new bit has to keep two identical conditions in step and remember that 0x3 is the union of 0x1 and 0x2.

My plan is to give the bits and the id private static names at the top of the class. I will use `FLAG_AIR_AND_POLLEN` for 0x1L, `FLAG_REFRESH_ALL` for 0x2L, `FLAG_TEXTS` for their union, and `VAR_AIR_AND_POLLEN` for 4. Deriving `FLAG_TEXTS` from the other two with `|` ties the mask to the bits it covers, so the relationship the comment in `executeBindings` currently has to spell out becomes something the code states. The names are private, so nothing outside the class can come to depend on them. The public and protected surface stays exactly as it is: `setVariable`, `setAirAndPollen`, `invalidateAll`, `hasPendingBindings` and `executeBindings`.

With the mask named, `executeBindings` becomes one decision. It still copies and clears `this.dirtyFlags` inside `synchronized (this)`; I leave that block and its comment alone, because the atomic take-and-clear is the one part of the method that carries real weight. After it, if `(dirtyFlags & FLAG_TEXTS) == 0` the method returns early. Otherwise it reads `this.airAndPollen` once, fills the two strings from `getName` and `getCategory` when the entry is not null, and calls `TextViewBindingAdapter.setText` on `textView1` with the category and on `textView2` with the name. The order of the two writes and which view gets which string stay as they are today.

I considered keeping the two blocks and only swapping in the constant. That would remove the magic number but keep the duplicated condition, which is the part that invites drift. I also considered folding the reads into the `setText` calls directly. That would need the null check repeated per call or a conditional expression per view, which reads worse than one small `if` guarding both reads. An early return keeps the no-op case, where nothing relevant is dirty, visibly separate from the real work.

Moving the read of `this.airAndPollen` after the early return is safe. The present code reads the field unconditionally but only uses the value inside the masked blocks. A plain field read has no side effect, so skipping it when nothing is dirty changes nothing observable.

A few concrete cases show the behaviour is preserved. Suppose `setAirAndPollen` is called after an earlier pass has already cleared the flags. `dirtyFlags` becomes 0x1, and `0x1 & 0x3` is 1. Today both blocks run and both views are written. Under the new lines, `0x1 & FLAG_TEXTS` is also 1, so there is no early return and both views are written with the entry's category and name. Suppose instead `executeBindings` runs with nothing pending. The local copy is 0, both current `if`s are skipped and no view is touched. The new code returns before reading anything, which touches no view either.

The initial value of the field is -1, and the constructor then calls `invalidateAll`, which sets it to 0x2. If a setter runs before the first pass, OR-ing gives 0x3, and both `0x3 & FLAG_TEXTS` and the old `0x3 & 0x3` are nonzero. A null entry in any of these cases leaves both strings null in both versions, so both views receive null text. I keep the comment that says so, moved above the two declarations it describes, because the `if (airAndPollen != null)` it sat inside no longer sits under a separate outer block.

`invalidateAll` and `setAirAndPollen` change only in spelling. `dirtyFlags = 0x2L` becomes `dirtyFlags = FLAG_REFRESH_ALL`. `dirtyFlags |= 0x1L` becomes `dirtyFlags |= FLAG_AIR_AND_POLLEN`, and `notifyPropertyChanged(4)` becomes `notifyPropertyChanged(VAR_AIR_AND_POLLEN)`. The comment above the OR in `setAirAndPollen` mentions 0x2 and 0x3 by value, so I rewrite it in terms of the names to keep it true. The lock around each write stays, and so does the `super.requestRebind()` after the notification.

`hasPendingBindings` currently enters the lock, returns true from inside if the flags are nonzero, and otherwise falls out of the block to return false. Returning `dirtyFlags != 0` directly inside the `synchronized` block gives the same answer under the same lock and drops the extra branch. The read still happens while holding the monitor, so it pairs with the writes in the other methods exactly as before.

`setVariable` uses a `variableSet` local that starts true and is flipped to false in the else branch. Returning true right after `setAirAndPollen` and false otherwise is equivalent and shorter. I compare against `VAR_AIR_AND_POLLEN` instead of 4 and adjust its comment so the id is not restated as a number. Any other id still leads to false without touching the entry, which is what the data binding runtime relies on to know the value was not taken.

The class-level comment at the top of the file describes bit 0x1 and bit 0x2 by value and says either bit writes both views. That remains accurate, since the named constants hold exactly those values, so it can stay. The field comment on `dirtyFlags` also stays true.

A test worth having drives the three paths and checks the text views each time. First, construct the binding and call `executeBindings`, expecting null text in both views. Then set an entry with a known name and category and run the pass again, expecting the category in `textView1` and the name in `textView2`. Finally, run a pass with nothing pending and confirm neither view's text is touched. It should also check that `setVariable` returns true for id 4 and false for another id, and that `hasPendingBindings` flips from true to false across a pass.

@@ -21,6 +21,15 @@
 public class AirPollenItemBinding extends AirAndPollenItemBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+
+    /** Set when a new entry arrives through setAirAndPollen. */
+    private static final long FLAG_AIR_AND_POLLEN = 0x1L;
+    /** Set by invalidateAll to force every view to be written again. */
+    private static final long FLAG_REFRESH_ALL = 0x2L;
+    /** Either bit causes both text views to be written. */
+    private static final long FLAG_TEXTS = FLAG_AIR_AND_POLLEN | FLAG_REFRESH_ALL;
+    /** Binding variable id under which the entry is published. */
+    private static final int VAR_AIR_AND_POLLEN = 4;
 
     private final RelativeLayout rootLayout;
     /**
@@ -55,7 +64,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = FLAG_REFRESH_ALL;
         }
         requestRebind();
     }
@@ -63,34 +72,29 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
-        // Only variable id 4 is handled; any other id returns false so the caller knows the value
-        // was not taken.
-        if (4 == variableId) {
+        // Only VAR_AIR_AND_POLLEN is handled; any other id returns false so the caller knows the
+        // value was not taken.
+        if (VAR_AIR_AND_POLLEN == variableId) {
             setAirAndPollen((DailyForecastBean.AirAndPollenBean) variable);
-        } else {
-            variableSet = false;
+            return true;
         }
-        return variableSet;
+        return false;
     }
 
     @Override
     public void setAirAndPollen(@Nullable DailyForecastBean.AirAndPollenBean item) {
         this.airAndPollen = item;
         synchronized (this) {
-            // OR-ing keeps a pending full refresh (0x2) if one is still queued, giving 0x3.
-            dirtyFlags |= 0x1L;
+            // OR-ing keeps a pending FLAG_REFRESH_ALL if one is still queued, giving FLAG_TEXTS.
+            dirtyFlags |= FLAG_AIR_AND_POLLEN;
         }
-        notifyPropertyChanged(4);
+        notifyPropertyChanged(VAR_AIR_AND_POLLEN);
         super.requestRebind();
     }
 
@@ -108,26 +112,23 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        // FLAG_TEXTS covers both bits: after setAirAndPollen alone the flags are
+        // FLAG_AIR_AND_POLLEN, after invalidateAll they are FLAG_REFRESH_ALL, and either one
+        // writes both views. With nothing relevant pending there is nothing to do.
+        if ((dirtyFlags & FLAG_TEXTS) == 0) {
+            return;
+        }
         DailyForecastBean.AirAndPollenBean airAndPollen = this.airAndPollen;
 
+        // A null entry leaves both strings null, which clears the text of both views below.
         java.lang.String airAndPollenName = null;
         java.lang.String airAndPollenCategory = null;
-
-        // The mask 0x3 covers both bits: after setAirAndPollen alone the flags are 0x1, after
-        // invalidateAll they are 0x2, and 0x1 & 0x3 and 0x2 & 0x3 are both nonzero.
-        if ((dirtyFlags & 0x3L) != 0) {
-            // A null entry leaves both strings null, which clears the text of both views below.
-            if (airAndPollen != null) {
-                // read airAndPollen.name
-                airAndPollenName = airAndPollen.getName();
-                // read airAndPollen.category
-                airAndPollenCategory = airAndPollen.getCategory();
-            }
+        if (airAndPollen != null) {
+            airAndPollenName = airAndPollen.getName();
+            airAndPollenCategory = airAndPollen.getCategory();
         }
-        if ((dirtyFlags & 0x3L) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textView1, airAndPollenCategory);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textView2, airAndPollenName);
-        }
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textView1, airAndPollenCategory);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textView2, airAndPollenName);
     }
 
 }
